The HTTP client reads every response body until the server closes the connection and ignores how the response says the body is framed. A server or proxy that keeps the connection open after a body with a stated Content-Length makes each call hang until the read timeout, and the data is lost. A connection that closes early passes a short body off as complete. A chunked reply comes back with its chunk-size lines mixed into the data. Both the in-memory call and the download-to-file call should honour chunked encoding and Content-Length, report truncated bodies as I/O errors, and keep the download progress messages working.

Both call() and call(File, Handler) write an HTTP/1.0 request and read the response head byte by byte. In call(), the body is then read with a plain loop, while ((l = is.read(tmp)) > -1), and every byte goes into bos. The comment above it says so directly: there is no length handling, and the body ends when read returns -1. The file variant runs the same loop into a FileOutputStream and sends a progress Message every 20 reads. In neither method does the response head affect how much body is read. The parsed headers in htRep are used only for LOCATION and, in the file variant, ACCEPT-RANGES.

This causes three concrete problems. First, a response like "HTTP/1.0 200 OK", "Content-Length: 5", a blank line, then "hello" on a connection the server or an intermediate proxy keeps open gets its five bytes quickly. The loop then calls read again and blocks until setSoTimeout(TimeOut) fires, 30000 ms by default. The SocketTimeoutException escapes call() and the five bytes already in bos are discarded. Second, if the stream closes after 4 bytes of a declared 10, the old loop returns those 4 bytes as if they were the whole body, and a download ends up short without any error. Third, a chunked body such as "5", "hello", "0" and an empty line, each ending in CRLF, is 15 raw bytes, and today all 15 are returned. The intended result is the 5 bytes "hello".

The fix belongs in one shared body reader that both call methods use. It needs the status code, the response headers and whether the head was fully read. I will add readBody(is, out, code, headDone, file, handler). The memory variant passes bos with a null file and handler. The file variant passes its FileOutputStream, the file and the handler, so progress reporting stays in the reader.

The rules in readBody follow HTTP framing in the usual order. Responses with a 1xx status, 204 or 304 carry no body, so nothing is read. This matters now that Content-Length is honoured, because a 304 can carry the Content-Length of the entity it refers to, and reading that many bytes would hang or throw. After that, a Transfer-Encoding whose lower-cased value contains "chunked" is decoded, and it takes precedence over Content-Length. Next, a Content-Length that parses as a non-negative number is read exactly. Anything else, such as a missing or malformed Content-Length, falls back to reading until end of stream, as today. htRep keys are upper-cased by setRepHeader with Locale.ROOT, so the lookups use TRANSFER-ENCODING and CONTENT-LENGTH.

The head reading also has to report whether it actually reached the blank line. In the old loop, if the stream ended before that line, setRepHeader was never called, and htRep was either null or left over from an earlier call. Framing the body from those headers would be wrong. I will pull the head loop out into readHead, which returns true only when it hands v to setRepHeader. When it returns false, readBody reads to end of stream as before and does not touch htRep. The two head loops were identical, so one helper replaces both. Its lines come from a readLine helper with the same rules: CR skipped, LF ends the line, and EOF returns null, which drops a partial line the same way the old break dropped sbs. The chunk decoder needs the same line reader for size lines and trailers, which is another reason to write it once. A blank first line still reaches setRepHeader with an empty v, as before.

Fixed-length copying and end-of-stream copying share one method, copy(is, out, length, file, handler), where a negative length means read to end of stream. It reads at most 128 bytes at a time, as before, and for a known length it asks for no more than the bytes remaining, so it never reads past the body. If the stream ends before length bytes, it throws IOException with the count. For the 4-of-10 case the message is "Truncated body: 4 of 10 bytes". Both call methods already declare IOException, so callers need no changes.

Chunk decoding reads a size line, drops any extension after ';', and parses the rest as hexadecimal with Long.parseLong. A NumberFormatException or a negative value becomes an IOException naming the line. A zero size ends the data. Trailer lines are then read and discarded up to an empty line, and end of stream is accepted there because the data is already complete. Any other size is read through copy with that exact length, so a chunk cut short throws the same truncation error. Each chunk must be followed by an empty line, and anything else throws. For the 15-byte example, the new code writes "hello" and nothing else.

Progress for the file variant moves into a small progress(file, handler) method that copy calls after each successful read. A counter field, progressReads, replaces the local count. readBody resets it to zero at the start, and when it reaches 20 a Message with arg1 = (int) file.length() is sent and the counter goes back to zero, as the old loop did. Each read is still at most 128 bytes, so the "at most 2560 bytes" in the comment still holds. Chunk size lines are not counted because they are not file data. With a null file, as from call(), progress returns immediately.

In call(File, Handler), the choice between append and truncate from ACCEPT-RANGES and status 206 is unchanged. What changes after the stream is opened is that readBody now runs inside try/finally so the FileOutputStream is always closed. Before, a read error left it open, and truncation makes errors more likely. The final Message with the file size is still sent after a successful body. After a truncated or malformed body the exception propagates and the final Message is not sent. I will put that in the comment. Closing out before sending the final Message does not change arg1, because FileOutputStream does no buffering and file.length() reflects every completed write.

Redirect handling stays as it is. A 301 or 302 still skips the body, calls checkRedirects and init with LOCATION, and recurses. getCode(v) is still what decides redirect versus body, and it is passed into readBody. In call(), bos stays empty on a redirect and an empty body still leaves b null, so Content-Length: 0 and 204 responses return null as before. I will keep that sentence in the rewritten comment. The class comment that says the body is read to end of stream becomes false, so I will change it to name the three framing modes.

The request itself is not touched. It is still HTTP/1.0 with the same headers and Content-Length line, so nothing changes on the server side. A server that honours HTTP/1.0 rarely sends chunked data, but proxies set through setProxy may, and decoding it costs little.

Tests should cover these cases. A Content-Length response on a socket that stays open returns promptly with exactly the declared bytes. A Content-Length larger than what arrives throws IOException. A chunked body with an extension on a size line and a trailer decodes to just the data. A 304 with a Content-Length returns null without blocking. A response with no framing headers still reads to close. A head cut off before its blank line returns null, because the stream has already ended. In the file variant, the test should check that progress Messages arrive every 20 data reads, that the final Message carries the final size, and that the file is closed after a truncation error.

@@ -3,7 +3,8 @@
  * by setProxy. update() parses the URL and creates the header table, so it must run before
  * setHeader or any call. Each call opens a new socket, writes the request head and body, and reads
  * the response head byte by byte. It then either follows a 301/302 Location by re-running init and
- * recursing, or reads the body to end of stream into memory or a file.
+ * recursing, or reads the body into memory or a file, framed by chunked Transfer-Encoding, by
+ * Content-Length or, without either, by end of stream.
  */
 package brasaria.tools.android.http;
 
@@ -70,6 +71,9 @@
 
 	private int redirects = 0;
 
+	// 文件下载时已读取的次数, 每20次发送一次进度
+	private int progressReads = 0;
+
 	/**
 	 * Resets the count so each new request gets the full redirect allowance; redirects inside
 	 * call() go straight to init and keep counting.
@@ -222,6 +226,44 @@
 		}
 	}
 
+	/**
+	 * Reads one head line byte by byte: CR is skipped and LF ends the line. Returns null when the
+	 * stream ends first, dropping any partial line.
+	 */
+	private String readLine(InputStream is) throws IOException {
+		StringBuffer sbs = new StringBuffer();
+		while (true) {
+			int iss = is.read();
+			if (iss <= -1) {
+				return null;
+			}
+			if (iss == '\r') {
+				continue;
+			}
+			if (iss == '\n') {
+				return sbs.toString();
+			}
+			sbs.append((char) iss);
+		}
+	}
+
+	/**
+	 * Collects the status line and header lines into v up to the empty line, which hands them to
+	 * setRepHeader. Returns false when the stream ends before that empty line.
+	 */
+	private boolean readHead(InputStream is, Vector<String> v)
+			throws IOException {
+		String line;
+		while ((line = readLine(is)) != null) {
+			if (line.equals("")) {
+				setRepHeader(v);
+				return true;
+			}
+			v.addElement(line);
+		}
+		return false;
+	}
+
 	public byte[] call() throws UnknownHostException, IOException,
 			SocketTimeoutException, Exception {
 		byte[] b = null;
@@ -249,33 +291,9 @@
 
 		os.flush();
 
-		StringBuffer sbs = new StringBuffer();
-		boolean flag = true;
-
 		// Reads one byte at a time so no body bytes are consumed: CR is skipped, LF ends a line,
 		// and an empty line ends the head.
-		while (flag) {
-			int iss = is.read();
-			if (iss <= -1) {
-				break;
-			}
-			if (iss == '\r') {
-				continue;
-			}
-			if (iss == '\n') {
-				if (sbs.toString().equals("")) {
-					flag = false;
-					setRepHeader(v);
-				} else {
-					flag = true;
-					v.addElement(sbs.toString());
-					sbs = new StringBuffer();
-				}
-				continue;
-			}
-
-			sbs.append((char) iss);
-		}
+		boolean headDone = readHead(is, v);
 
 		// The Location target replaces Host and path, and the same method, body and headers are
 		// sent again. The recursive result becomes this call's result because bos stays empty.
@@ -285,13 +303,9 @@
 			init(htRep.get("LOCATION"));
 			b = call();
 		} else {
-			// With no length handling, the body is read until read returns -1; an empty body
-			// leaves b null.
-			byte[] tmp = new byte[128];
-			int l;
-			while ((l = is.read(tmp)) > -1) {
-				bos.write(tmp, 0, l);
-			}
+			// The body is framed by the response head, see readBody; an empty body leaves b
+			// null.
+			readBody(is, bos, getCode(v), headDone, null, null);
 		}
 
 		os.close();
@@ -334,30 +348,7 @@
 
 		os.flush();
 
-		StringBuffer sbs = new StringBuffer();
-		boolean flag = true;
-		while (flag) {
-			int iss = is.read();
-			if (iss <= -1) {
-				break;
-			}
-			if (iss == '\r') {
-				continue;
-			}
-			if (iss == '\n') {
-				if (sbs.toString().equals("")) {
-					flag = false;
-					setRepHeader(v);
-				} else {
-					flag = true;
-					v.addElement(sbs.toString());
-					sbs = new StringBuffer();
-				}
-				continue;
-			}
-
-			sbs.append((char) iss);
-		}
+		boolean headDone = readHead(is, v);
 
 		FileOutputStream out;
 		if (getCode(v) == 301 || getCode(v) == 302) {
@@ -384,25 +375,17 @@
 				out = new FileOutputStream(file);
 			}
 
-			byte[] tmp = new byte[128];
-			int l;
-			int count = 0;
-			// Every 20 reads, at most 2560 bytes, a Message carries the file's current length in
-			// arg1; one more follows end of stream with the final size.
-			while ((l = is.read(tmp)) > -1) {
-				out.write(tmp, 0, l);
-				count++;
-				if (count == 20) {
-					Message msg = new Message();
-					msg.arg1 = (int) file.length();
-					handler.sendMessage(msg);
-					count = 0;
-				}
+			// Every 20 reads of body data, at most 2560 bytes, a Message carries the file's
+			// current length in arg1; one more follows the end of the body with the final size.
+			// A truncated or malformed body throws before that last Message.
+			try {
+				readBody(is, out, getCode(v), headDone, file, handler);
+			} finally {
+				out.close();
 			}
 			Message msg = new Message();
 			msg.arg1 = (int) file.length();
 			handler.sendMessage(msg);
-			out.close();
 		}
 
 		os.close();
@@ -426,4 +409,127 @@
 		String[] sp = s.split(" ");
 		return Integer.parseInt(sp[1]);
 	}
+
+	/**
+	 * Copies the response body to out. 1xx, 204 and 304 responses carry none. Chunked
+	 * Transfer-Encoding is decoded and wins over Content-Length; a valid Content-Length is read
+	 * exactly, without waiting for the server to close; otherwise, or when the head never ended,
+	 * the body runs to end of stream. With a file, handler gets a progress Message every 20 reads.
+	 */
+	private void readBody(InputStream is, OutputStream out, int code,
+			boolean headDone, File file, Handler handler) throws IOException {
+		progressReads = 0;
+		if (!headDone) {
+			copy(is, out, -1, file, handler);
+			return;
+		}
+		if ((code >= 100 && code < 200) || code == 204 || code == 304) {
+			return;
+		}
+		String te = htRep.get("TRANSFER-ENCODING");
+		if (te != null && te.toLowerCase(Locale.ROOT).contains("chunked")) {
+			readChunked(is, out, file, handler);
+			return;
+		}
+		copy(is, out, getContentLength(), file, handler);
+	}
+
+	/**
+	 * Returns the declared body length, or -1 when Content-Length is missing, negative or not a
+	 * number.
+	 */
+	private long getContentLength() {
+		String s = htRep.get("CONTENT-LENGTH");
+		if (s == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(s.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies length bytes, or everything up to end of stream when length is negative. A stream
+	 * that ends before length bytes throws.
+	 */
+	private void copy(InputStream is, OutputStream out, long length,
+			File file, Handler handler) throws IOException {
+		byte[] tmp = new byte[128];
+		long done = 0;
+		while (length < 0 || done < length) {
+			int want = tmp.length;
+			if (length >= 0 && length - done < want) {
+				want = (int) (length - done);
+			}
+			int l = is.read(tmp, 0, want);
+			if (l <= -1) {
+				if (length >= 0) {
+					throw new IOException("Truncated body: " + done + " of "
+							+ length + " bytes");
+				}
+				return;
+			}
+			out.write(tmp, 0, l);
+			done += l;
+			progress(file, handler);
+		}
+	}
+
+	/**
+	 * Decodes a chunked body: hex size lines (extensions after ';' ignored), each chunk followed
+	 * by an empty line, and a zero size ending the data before optional trailer lines.
+	 */
+	private void readChunked(InputStream is, OutputStream out, File file,
+			Handler handler) throws IOException {
+		while (true) {
+			String line = readLine(is);
+			if (line == null) {
+				throw new IOException("Truncated chunked body");
+			}
+			int semi = line.indexOf(";");
+			if (semi > -1) {
+				line = line.substring(0, semi);
+			}
+			long size;
+			try {
+				size = Long.parseLong(line.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad chunk size: " + line);
+			}
+			if (size < 0) {
+				throw new IOException("Bad chunk size: " + line);
+			}
+			if (size == 0) {
+				// 忽略尾部头信息, 直到空行或流结束
+				while (true) {
+					String trailer = readLine(is);
+					if (trailer == null || trailer.equals("")) {
+						return;
+					}
+				}
+			}
+			copy(is, out, size, file, handler);
+			String end = readLine(is);
+			if (end == null || !end.equals("")) {
+				throw new IOException("Bad chunk end");
+			}
+		}
+	}
+
+	// 每读取20次发送一次文件当前长度
+	private void progress(File file, Handler handler) {
+		if (file == null) {
+			return;
+		}
+		progressReads++;
+		if (progressReads == 20) {
+			Message msg = new Message();
+			msg.arg1 = (int) file.length();
+			handler.sendMessage(msg);
+			progressReads = 0;
+		}
+	}
 }
